The console can only be driven line by line over standard input, so any repeatable scenario (set a device, deliver a token, follow a link, then query channels) has to be piped in by hand every time, and the program ignores its command-line arguments entirely. I want to pass one or more script files as arguments, played in order in the same session, with "-" standing for standard input. Without arguments it should behave exactly as today. Lines starting with "#" should be treated as comments in files and on standard input. A script that cannot be read should stop the run with exit code 2 before the app launches.

Today `main` ignores `args`. It redirects `System.out` to standard error, runs the single `@Test` method through `JUnitCore`, and exits with 0 or 1. The test method `run` registers the market `TrackProvider`, launches the main screen, wraps `System.in` in a `BufferedReader` and loops until `readLine` returns null. It trims each line, skips blank ones, splits the rest into at most three words and prints `answer`'s result or a "bad line" reply.

The only source of commands is therefore the process's standard input. That is fine for interactive poking but awkward for anything repeatable. A scenario such as "device A B", then a "new-token", then a "link", then a few channel calls has to be kept in a file and piped in by the caller's shell. Two such files cannot be chained without concatenating them, and there is no way to follow a fixed setup with live typing. The harness already treats a session as one continuous run against one application object, so letting several command sources feed that same session is the natural next step.

Scripts also need comments. Without them a setup file cannot explain why a line is there. Today a line such as "# set up" is not ignored. It splits into the words "#", "set" and "up". That is not one of the known commands, so it reaches the default branch with three words, and `new JSONObject("up")` throws. The reply is a "bad line: " followed by the JSON exception, and the reader gets a junk reply line it never asked for. With the new behaviour, any line whose trimmed text starts with "#" is skipped the same way a blank line is. No command or channel name in the file starts with "#", so nothing meaningful loses its meaning. This applies to standard input too, so the rule is the same wherever a line comes from.

The one real obstacle is how `main` gets the arguments into the test. `JUnitCore` constructs `DartConsole` under `RobolectricTestRunner`, and Robolectric loads the test class again in its own sandbox class loader. A static field written in `main` therefore lives in a different copy of the class than the one whose `run` executes, and the test would see it empty. System properties belong to the JVM rather than to a class loader, so `main` passes the list through a property. The property is named by a compile-time string constant, which both copies of the class inline identically. The arguments are joined with a newline, since file names practically never contain one, and `run` splits on the same character with a limit of -1 so nothing is dropped. When there are no arguments the property is not set at all. `run` then falls back to a single source, "-", which reproduces today's behaviour exactly: standard input until end of input.

I check the arguments in `main`, before `JUnitCore` starts Robolectric and before the app is launched. Each argument must be "-" or name a regular, readable file. A bad one prints "no such script: " plus the argument to standard error and exits with 2. The alternative is to open files lazily inside `run` and let a missing one throw. That would end the test with a failure and exit code 1, but only after earlier scripts had already run against the app and printed replies. The reader would get a half-played session whose failure looks the same as a crash during launch. A distinct code for bad arguments keeps 1 meaning what the existing comment says it means: the session itself threw. A file that vanishes between the check and the open still throws from `Files.newBufferedReader` inside `run`, and that becomes an ordinary test failure with exit code 1. That is the right outcome for a race that rare.

The line loop moves into a private `play` method that takes a reader and the output stream. Trimming, comment and blank skipping, the three-word split and the per-line catch then live in one place for every source. `run` builds one `BufferedReader` over `System.in` up front and hands it to `play` for each "-". It opens each named file with `Files.newBufferedReader` in UTF-8, matching the charset the reply stream and standard input already use, and closes it with try-with-resources. Standard input is never closed; it belongs to the process.

If "-" appears twice, the second pass reuses the same already-exhausted reader, so `readLine` returns null at once and that source contributes nothing. A second reader over `System.in` would also see end of input, but possibly with buffered bytes split oddly between the two readers. Sharing one reader makes the behaviour plainly "standard input is read once, at its first position".

Replies keep their one-line-per-command shape and still go to the autoflushing `out` on `FileDescriptor.out`. A process driving the console can therefore count replies against the non-comment, non-blank lines it sent, across all sources in order. Errors in a script line still become "bad line: " replies and the session carries on to the next line and the next source. That matches how the interactive loop treats mistakes, and a script author can see the failing line's reply in sequence. I considered stopping a script at its first bad line, but that would give files different semantics from standard input for no gain.

For an example, take a file `setup.txt` holding "# vendor setup", then "device A B", then "new-token honor t1", with the console started as "setup.txt -". Under the present lines the argument is ignored and only standard input is read, so none of that setup happens. Under the new lines the comment produces no reply, the device line prints "ok", and the token line prints whatever `deliverToken` returns. Then standard input is read until its end exactly as before, and the exit code is 0 if nothing threw. Started as "missing.txt", the program prints "no such script: missing.txt" to standard error and exits with 2 without launching anything.

Started with no arguments, the property stays unset, the source list is just "-", and `play` reads `System.in` to its end. The only observable difference from today is that lines starting with "#" are now skipped instead of answered. The task asks for that.

Several comments describe the old single-source loop and have to follow the code. The header comment says the test "reads lines until end of input". The class Javadoc says the Dart side is played "on standard input and output". The remark that end of input ends the loop and leads to exit code 0 now belongs at the end of `run`, after the last source. `main` also gains a comment about why the arguments travel through a system property, since the class loader split is the non-obvious part.

Imports grow by `IOException` for `play`'s signature, and `Files` and `Paths` from `java.nio.file` for the argument check and for opening scripts. All of these are standard library. No call into `Dart`, `TrackProvider` or `ShadowBuild` changes, and `answer` and `deliverToken` are untouched.

A test should pin down four things. No arguments still means standard input only. Files and "-" are played in the given order within one launch, so state set by an earlier script, such as the device, is visible to later lines. Comment lines produce no reply. An unreadable argument yields exit code 2 before any reply is printed.

@@ -1,8 +1,10 @@
 /*
  * Runs the app inside a Robolectric sandbox and turns lines from standard input into actions on
  * it. main runs the single JUnit test. That test's run method registers the market TrackProvider,
- * launches the main screen, then reads lines until end of input and splits each into at most three
- * words. answer either acts on the app itself (maker, restart, deep link, push token, market row)
+ * launches the main screen, then plays each script named on the command line to its end ("-" stands
+ * for standard input, which is the only source when there are no arguments). Blank lines and lines
+ * starting with # are skipped, and every other line is split into at most three words.
+ * answer either acts on the app itself (maker, restart, deep link, push token, market row)
  * or forwards the words as a channel call through Dart and prints Dart.Reply's text form.
  */
 package ai.cylanex.packageqipao;
@@ -18,9 +20,12 @@
 import java.io.BufferedReader;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,13 +39,33 @@
 
 /**
  * The start command: runs the app under Robolectric from its own manifest and plays the Dart side
- * on standard input and output, one reply line for each line read (see README).
+ * from the script files given as arguments and from standard input ("-"), replying on standard
+ * output, one reply line for each command line read (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartConsole {
+    /** The argument that stands for standard input, and the only source when there are no arguments. */
+    private static final String STDIN = "-";
+    /** Carries the arguments from main to the test, joined by SEPARATOR. */
+    private static final String SCRIPTS_PROPERTY = "dartconsole.scripts";
+    private static final String SEPARATOR = "\n";
+
     public static void main(String[] args) {
         // Robolectric's and the app's own output goes to standard error; replies go to FileDescriptor.out.
         System.setOut(System.err);
+        // Every script is checked before the app launches, so a wrong name never leaves a half-played
+        // session behind; exit code 2 sets this apart from a session that threw.
+        for (String arg : args) {
+            if (!STDIN.equals(arg) && !(Files.isRegularFile(Paths.get(arg)) && Files.isReadable(Paths.get(arg)))) {
+                System.err.println("no such script: " + arg);
+                System.exit(2);
+            }
+        }
+        // Robolectric loads this class again in its sandbox class loader, so a static field set here
+        // would not reach the test; a system property belongs to the whole JVM.
+        if (args.length > 0) {
+            System.setProperty(SCRIPTS_PROPERTY, String.join(SEPARATOR, args));
+        }
         // JUnitCore runs the @Test method below under the Robolectric runner, so the whole session
         // happens inside that one test.
         org.junit.runner.Result result = new JUnitCore().run(DartConsole.class);
@@ -71,20 +96,37 @@
         // The provider is registered before launch, so the app can find it from the first call.
         market = Robolectric.setupContentProvider(TrackProvider.class, "com.heytap.market.TrackProvider");
         activity = Dart.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // End of input ends the loop, the test then passes, and main exits with 0.
+        String scripts = System.getProperty(SCRIPTS_PROPERTY, "");
+        String[] sources = scripts.isEmpty() ? new String[] {STDIN} : scripts.split(SEPARATOR, -1);
+        // One reader serves every "-", so standard input is read once, at its first place in the list.
+        BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (String source : sources) {
+            if (STDIN.equals(source)) {
+                play(stdin, out);
+            } else {
+                try (BufferedReader in = Files.newBufferedReader(Paths.get(source), StandardCharsets.UTF_8)) {
+                    play(in, out);
+                }
+            }
+        }
+        // The end of the last source ends the session, the test then passes, and main exits with 0.
+    }
+
+    /** Answers each line of one source until its end; blank lines and # comments get no reply. */
+    private void play(BufferedReader in, PrintStream out) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
-            if (line.trim().isEmpty()) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
             try {
                 // The split limit of 3 keeps the arguments whole: "qipao/device_info
                 // getManifestMetaDataString {"key": "flutterEmbedding"}" gives the channel, the
                 // method and the JSON text with its inner space.
-                out.println(answer(line.trim().split("\\s+", 3)));
+                out.println(answer(trimmed.split("\\s+", 3)));
             } catch (Exception e) {
                 // Any exception, such as a missing word (index out of bounds) or unparsable JSON,
-                // becomes a single reply line, and the loop carries on.
+                // becomes a single reply line, and the loop carries on with the same source.
                 out.println("bad line: " + e);
             }
         }
